The splash adapter always asks the network for an image the exact size of the screen. Hosts that draw a logo or footer under the splash cannot ask for a smaller image, and they cannot ask for the closest standard creative size either. The size-resolution code already understands "-1 means full screen" and falls back to a list of standard sizes when a side is unset, but today it is only ever fed the raw screen size. Hosts should be able to choose the accepted image size, in pixels or dp, before loading. When nothing is set, the current screen-sized request should stay unchanged.

Today `getAcceptedImageSize` calls `getConfiguredSize` with `ScreenUtil.getScreenWidth(context)` and `ScreenUtil.getScreenHeight(context)`. On any real screen both values are positive, so `getConfiguredSize` returns them unchanged. The "Config Size Is Valid" branch is then always taken. The `-1` handling inside `getConfiguredSize` and the whole `getSuitableSize` fallback are reachable only for a screen that reports a zero side. The resolution logic is built for a configured size, but nothing lets anyone configure one. The slot handed to `GMAdSlotSplash.Builder.setImageAdSize` is therefore always the full screen.

That is a real limitation for a splash. A common layout puts the app logo in a band at the bottom, and the ad container covers only part of the screen. The host then wants an image for that area, not for the whole display. Other hosts would rather get a standard creative size, which is exactly what `getSuitableSize` picks, than a screen-shaped request the network may have to crop.

The option should live on the adapter itself, read when `loadAd` runs. I add two int fields, `configuredWidth` and `configuredHeight`, both starting at -1. Under the existing rules of `getConfiguredSize`, -1 resolves to the full screen side, so a host that never touches the option gets exactly the request it gets today. A public `setImageAcceptedSize(int width, int height)` stores the values in pixels. `getAcceptedImageSize` passes the fields to `getConfiguredSize` instead of the screen dimensions. The meaning of each value comes straight from the code that already exists. A positive value is kept, -1 is the screen side, and 0 or any other negative value leaves that side at 0, which sends both sides to `getSuitableSize`.

I considered reading the size from the line item's server extras, as the backfill settings are. Those are read only through `MobrainHelper`, and any key I invented there would become a server-side contract. That is more than this option needs, and it would put a setting in the configuration that the server does not know about. A setter on the adapter keeps the change inside the adapter and leaves the slot timeout and muted flag as they are.

Splash layouts are usually specified in dp, so I also add `setImageAcceptedSizeDp(float, float)`. It converts positive dp values with the display density of the context and forwards to the pixel setter. A positive dp value rounds to at least 1 pixel, so a tiny size does not silently become "unset". A non-positive value is passed on truncated to an int. That keeps -1 meaning full screen, and any fraction between -1 and 0 becomes 0, which falls back to the closest candidate. Both setters share one set of semantics, and the dp form is a thin conversion.

There is one edge case in the dp setter. For a non-Activity context the constructor returns early, so `this.context` stays null. I fall back to a density of 1 in that case rather than dereferencing null. It hardly matters, because `loadAd` fails immediately for that context with "Context is not Activity", before the size is ever resolved. The pixel setter does not touch the context at all.

Some examples on a 1080x2340 screen. With nothing set, the present code calls `getConfiguredSize(1080, 2340)` and requests 1080x2340. The new code calls `getConfiguredSize(-1, -1)`, which resolves both sides from the screen and also requests 1080x2340. After `setImageAcceptedSize(720, 1280)` the request becomes 720x1280. After `setImageAcceptedSize(0, 0)`, or `(-1, 0)`, a side resolves to 0. `getSuitableSize` then picks 1080x1920, which the existing comment in that method already works out for this screen (176400 against 253773 for 1242x1863). On a screen with density 3, `setImageAcceptedSizeDp(360, 640)` requests 1080x1920.

Values below -1 need no special treatment, because `getConfiguredSize` already maps them to 0. One asymmetry stays as it is. A width of -1 is resolved through an `else if`, while the height check is a separate `if`. For height > 0 the two checks cannot both hold, so the result is the same, and I leave those lines alone. A host that wants to return to the default can pass -1, -1 again. The setter documentation says so explicitly.

Timing matters. The size is resolved inside `loadAd`, so a call made after the load has started affects only a later load of the same adapter. I say this in the setter's javadoc rather than throwing. Throwing would turn a harmless late call into a crash in the host's startup path. The fields are plain ints. The setter and `loadAd` are expected to run on the main thread like the rest of this adapter's lifecycle, and nothing else reads them.

Some comments become false with this change and need rewording. The file header says the image size is "derived from the screen"; it is now set by the host or derived from the screen. The comment in `getAcceptedImageSize` explains that it is called with the screen size, which will no longer be the case. The one-line comment above `getConfiguredSize` should say that it resolves the value set through the setters. The loadAd comment about the slot, "the size from getAcceptedImageSize", remains accurate.

Callers notice only additions: two new public methods. Nothing about the default request, the timeout, the muted flag, the backfill request or the listener callbacks changes. The mediation layer that creates this adapter keeps working without calling either setter.

A test should pin down the cases above against a stubbed screen size. With no call, the requested size equals the screen. Positive pixel values pass through unchanged. A 0 or -2 on either side yields the `getSuitableSize` candidate for both sides. `(-1, 720)` gives the screen width with a height of 720. The dp setter multiplies by density, rounds, and never turns a positive dp into 0 pixels.

@@ -2,7 +2,8 @@
  * Adapts a GMSplashAd to the mediation layer's CustomSplash contract, and sets it up only for an
  * Activity context. The constructor initialises the SDK, creates the ad and attaches a listener
  * that forwards show, click, skip and close events, sending onAdClosed at most once for skip and
- * dismiss. loadAd builds a slot from the muted setting and an image size derived from the screen,
+ * dismiss. loadAd builds a slot from the muted setting and an image size set by the host through
+ * setImageAcceptedSize or setImageAcceptedSizeDp, or derived from the screen when none is set,
  * adds a backfill network request when the server extras configure one, and reports success,
  * failure or timeout. getAdView shows the ad into the container on its first call, and
  * getSplashData reads the shown ad's interaction type through MBSplashFetcher.
@@ -45,6 +46,12 @@
      * single onAdClosed.
      */
     private AtomicBoolean closeNotified = new AtomicBoolean();
+    /**
+     * Image size in pixels requested through setImageAcceptedSize. -1 stands for the full screen
+     * side and 0 lets getSuitableSize pick; both start at -1, which requests the screen size.
+     */
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
 
     public MobrainSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -105,6 +112,37 @@
     @Override
     public String getNetworkSdkVersion() {
         return MobrainHelper.getSdkVersion();
+    }
+
+    /**
+     * Sets the image size, in pixels, that the splash slot asks the network for. A positive value
+     * is used as it is, -1 stands for the full screen width or height, and 0 or any other negative
+     * value leaves the choice to the candidate size closest to the screen; if either side ends up
+     * unset, the closest candidate is used for both. The size is read when loadAd runs, so it has
+     * to be set before the load. Passing -1 for both sides restores the screen-sized request.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        LogUtil.d(TAG, "setImageAcceptedSize: " + width + "*" + height);
+        configuredWidth = width;
+        configuredHeight = height;
+    }
+
+    /**
+     * Same as setImageAcceptedSize, with positive values given in dp and converted with the
+     * display density. -1 still stands for the full screen side, and any value between -1 and 0
+     * or 0 itself leaves the choice to the closest candidate size.
+     */
+    public void setImageAcceptedSizeDp(float widthDp, float heightDp) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        setImageAcceptedSize(dpToPx(widthDp, density), dpToPx(heightDp, density));
+    }
+
+    private int dpToPx(float dp, float density) {
+        // A positive size never rounds down to 0, which would mean "unset".
+        if (dp > 0) {
+            return Math.max(1, Math.round(dp * density));
+        }
+        return (int) dp;
     }
 
     @Override
@@ -195,10 +233,9 @@
     }
 
     private Size getAcceptedImageSize() {
-        // This is called with the screen size, so on a normal screen both sides are positive and
-        // used as they are; a zero side falls back to getSuitableSize.
-        Size result = getConfiguredSize(ScreenUtil.getScreenWidth(context),
-                ScreenUtil.getScreenHeight(context));
+        // The size set through setImageAcceptedSize is resolved first, with -1 taken from the
+        // screen, so by default the screen size is used; a zero side falls back to getSuitableSize.
+        Size result = getConfiguredSize(configuredWidth, configuredHeight);
         if (result.width > 0 && result.height > 0) {
             LogUtil.d(TAG, "Config Size Is Valid");
         } else {
@@ -209,7 +246,8 @@
         return result;
     }
 
-    // -1 stands for the full screen width or height
+    // Resolves the size set through setImageAcceptedSize; -1 stands for the full screen width or
+    // height
     private Size getConfiguredSize(int width, int height) {
         Size result = new Size();
         // Positive values are kept and -1 is resolved from the screen; 0 or any other negative
